The US ETF tile ignores new colors once it shows data. Calling setUpDownEvenColor or setItemUpDownEvenColor on a filled tile only stores the values, so the old up, down and flat colors stay until the next block arrives, which for a quiet quote may be a long time.

Both setters should repaint a filled tile at once, each text keeping the color that belongs to the figure it really shows, including a figure kept because the newer one was "--". A tile without data must keep its starting colors. What updateView finally displays must not change.

The two color setters on this tile are plain assignments. setUpDownEvenColor stores three text colors, setItemUpDownEvenColor stores three background colors, and neither touches a view. The only code that turns those fields into something visible is updateView, which builds the colors and itemColors arrays from them on each call. The header comment says as much: both setters take effect at the next update.

That is harmless when the setters run before any data, which is probably how the fragment's initHotItem uses them on a fresh item. It is awkward when the colors change while the tile is already filled, for instance when a user swaps the red and green convention or the theme changes. The tile then shows figures in colors nobody has selected any more, and it stays like that until another block is handed to updateView. A caller's only remedy is to keep the last block and push it through again, or to color the exposed views itself, just to get paint.

Take a block with a stock change of -0.12, a percent change of -1.5 and two decimals. Today updateView paints price, change amount and percent in downTextColor and the background in itemDownColor. If setUpDownEvenColor then supplies a different down color, all three texts keep the old one. With the new lines the same call ends by recoloring the three text views from the remembered -0.12 and -1.5, so they switch immediately. The background waits for its own setter, since its colors are a separate set.

The obvious shortcut is to remember the last ViewBlock and call updateView again from the setters. I don't want that. It would format every text again for a change that is only about color, it would need the language kept as well, and if somebody changes the block object in the meantime, a color call would suddenly alter the figures. Most importantly, it would give wrong colors in the case where the tile deliberately does not show what the last block says.

That case is the "--" handling. When the change view shows something other than "--" and the new change formats as "--", updateView leaves both text and color of that view alone. The percent is stricter still: a "--" is never written at all. Meanwhile the price and the background do move on to the new stock change. So after one such block the four colored parts of the tile can rest on values from different updates, and a single remembered number cannot describe them.

I therefore keep three numbers, one for each independent source of color. shownStockChange stands behind the price and the background, shownChangeAmount behind the change amount, and shownChangePct behind the percent. Each is assigned exactly where the matching text is written, so a held-back "--" leaves its number as untouched as its text. If the change view reads -0.12 and the next block's change formats as "--", shownChangeAmount remains -0.12, and a later color call paints that text as a fall, which is what the reader sees there.

Numbers alone are not enough, because a double field starts at 0, and 0 would pass for a flat quote. A setter called on an empty tile would then overwrite the starting text colors taken from a ColorAdapter with the even color, and would paint a background before there is any quote. The fragment does create its items with such an adapter, so this matters. Three booleans, false until the view concerned is first written, keep the setters quiet on an empty tile. They are separate for the same reason the numbers are: the price may have been written while the percent is still waiting for a real value.

I considered remembering a direction instead of the value, but UIUtils.getColor already takes the number and decides which of the three colors applies. Repeating that decision here would risk disagreeing with it on odd input. Handing it the same number as before, with freshly built arrays, keeps one rule for both the update and the repaint.

Once painting has to be reachable from both updateView and the setters, it belongs in small methods of its own. So I would break updateView into one step per part of the tile: name, price with background, change amount, percent. Each step after the name writes its text, records its value and calls the same color method a setter uses. That way the two paths cannot drift apart, which they easily would if the setters carried their own copies of the color expressions.

While doing so I would drop the block percent. Today updateView formats getIndexRise, writes it to hotChangePctView with its own color, and a few lines later replaces both text and color with the price and the stock change color. The first write never survives the call. Keeping it would leave a second, contradictory answer to what colors that view, just when I want each view to have exactly one. The final text and color of the view are the same without it. The only thing that could notice is a listener on that view's text, which would now be told once per update instead of twice.

The display rules themselves carry over. A strictly positive change still gets a "+", zero stays unsigned, the "--" conditions are the same comparisons, and the name still goes through Transfers with the same arguments. A null block still returns before anything is touched, so it also leaves the remembered values alone, and a color call after it repaints what is on screen. The public signatures do not move, so the fragment's calls to both setters and to updateView need no attention.

One consequence a caller could notice is that text colors set directly through the exposed views, such as getStockChangeView, are now replaced by setUpDownEvenColor on a filled tile, where previously they lasted until the next update. I think that is the right reading of a call that names the colors to use. The setters also touch views now, so they have to run on the main thread, as updateView already must.

Several comments would become false and need to follow. The header must no longer promise the colors at the next update, the note on hotChangePctView must stop describing the double write, and the comment on init should say that a setter called before any data leaves the adapter's text colors alone. The setters deserve a line each on what they repaint, because that is now part of what they do.

A test should pin down four things. A filled tile with a falling quote changes its three text colors as soon as setUpDownEvenColor returns, and its background as soon as setItemUpDownEvenColor returns. A tile built with an adapter and given both setters but no block keeps its starting colors. After a rising block followed by one whose change formats as "--", a color call paints the kept amount in the new up color. And for ordinary blocks, the texts and colors after updateView match what they are today, with the price in hotChangePctView.

@@ -1,8 +1,8 @@
 /*
  * Shows one US ETF tile from a ViewBlock: a name, the price, the change amount and the percent
  * change. Text colors for up, down and flat come from Settings and can be replaced with
- * setUpDownEvenColor; background colors come only from setItemUpDownEvenColor. updateView rebuilds
- * its color arrays on every call, so both color setters take effect at the next update.
+ * setUpDownEvenColor; background colors come only from setItemUpDownEvenColor. Both color setters
+ * repaint at once whatever updateView has already shown, and otherwise wait for the first update.
  */
 package com.velvono.widget;
 
@@ -30,8 +30,8 @@
     private LinearLayout marketHotItemLayout;
     private TextView hotNameView; // 板块名称
     /**
-     * updateView first writes the block percent here and then, in the same call, the stock price,
-     * so the price is what stays.
+     * Despite its name this view shows the stock price, colored by the stock change. The block
+     * percent does not appear on this tile.
      */
     private TextView hotChangePctView;  // 股票价格
     private TextView stockChangePctEtf; // 股票涨跌幅
@@ -48,6 +48,23 @@
     private int itemDownColor;
     private int itemEvenColor;
 
+    /**
+     * The values behind the colors now on screen. They are kept apart because updateView may hold
+     * back a "--" for one view while the others move on: shownStockChange colors the price and the
+     * background, shownChangeAmount the change amount and shownChangePct the percent change.
+     */
+    private double shownStockChange;
+    private double shownChangeAmount;
+    private double shownChangePct;
+
+    /**
+     * Each is false until updateView first writes the view concerned; until then the color setters
+     * leave its starting color alone. priceShown covers the background as well.
+     */
+    private boolean priceShown;
+    private boolean changeAmountShown;
+    private boolean changePctShown;
+
 
     public MarketUsEtfItem(Context context) {
         super(context);
@@ -71,8 +88,8 @@
 
     /**
      * An adapter background replaces the default set first. Adapter text colors last until
-     * updateView recolors those views, except on the name view, whose color updateView never
-     * changes.
+     * updateView recolors those views; a color setter called before that leaves them alone. The
+     * name view keeps its color, which neither updateView nor the setters change.
      */
     private void init(Context context, ColorAdapter adapter) {
         setBackgroundResource(R.drawable.dz_bg_shape_conner_r4);
@@ -97,20 +114,26 @@
 
     /**
      * 设置红绿平三种颜色
+     * Texts that already show a figure are recolored at once.
      */
     public void setUpDownEvenColor(int upTextColor, int downTextColor, int evenTextColor){
         this.evenTextColor = evenTextColor;
         this.upTextColor = upTextColor;
         this.downTextColor = downTextColor;
+        colorPrice();
+        colorChangeAmount();
+        colorChangePct();
     }
 
     /**
      * 设置条目背景的红绿平三种颜色
+     * The background of a tile that already shows a price is recolored at once.
      */
     public void setItemUpDownEvenColor(int upTextColor, int downTextColor, int evenTextColor){
         this.itemUpColor = upTextColor;
         this.itemDownColor = downTextColor;
         this.itemEvenColor = evenTextColor;
+        colorItem();
     }
 
 
@@ -138,56 +161,98 @@
         if(null==viewBlock){
             return;
         }
-        final int[] colors = {upTextColor, downTextColor, evenTextColor};
-        final int[] itemColors = {itemUpColor, itemDownColor, itemEvenColor};
-
         final int DEC = viewBlock.getDec();
-        String indexRise = QuoteUtils.getPercentWithSign(viewBlock.getIndexRise(), DEC);// 板块涨跌幅
-        int changePctColor = UIUtils.getColor(getContext(), viewBlock.getIndexRise(), colors);
+        showName(viewBlock, language);
+        showPrice(viewBlock, DEC);
+        showChangeAmount(viewBlock.getStockChange(), DEC);
+        showChangePct(viewBlock.getStockChangePct(), DEC);
+    }
+
+    private void showName(ViewBlock viewBlock, Fields.Language language) {
         // 板块名称
         String blockName = viewBlock.getBlockName();
         String blockNameTw = viewBlock.getBlockNameTw();
         String systemName = Transfers.INSTANCE.transferName(language, blockName, blockNameTw,
                 blockName);
         hotNameView.setText(systemName);
-        hotChangePctView.setText(indexRise);
-        hotChangePctView.setTextColor(changePctColor);
-
-        double stockChange = viewBlock.getStockChange();
-        double priceChangePct = viewBlock.getStockChangePct();
-        int stockChangeColor = UIUtils.getColor(getContext(), stockChange, colors);
-        // Unlike the hot-sector tile, the background here follows the stock change, the same value
-        // that colors the price and the change amount.
-        marketHotItemLayout.setBackgroundColor(UIUtils.getColor(getContext(), stockChange, itemColors));
-            // Replaces the block percent written just above with the price, colored by the stock
-            // change.
-            String stockPriceNew = QuoteUtils.getPrice(viewBlock.getStockPrice(), DEC);
-            hotChangePctView.setText(stockPriceNew);
-            hotChangePctView.setTextColor(stockChangeColor);
-
-                String  stockChangeNew = QuoteUtils.getPrice(stockChange, DEC);// 涨跌额
-                // A "--" never overwrites a change already shown: with "-0.12" displayed and a new
-                // "--", both text and color stay. Only a strictly positive change gets a "+", and
-                // zero is written unsigned.
-                if(!TextUtils.equals(stockChangeView.getText().toString(), "--")
-                        && TextUtils.equals(stockChangeNew, "--")) {
-                    // 当前显示不为"--"，新值为"--"时，不刷新
-                }else {
-                    if (stockChange > 0) {
-                        stockChangeNew = "+" + stockChangeNew;
-                    }
-                    stockChangeView.setText(stockChangeNew);
-                    stockChangeView.setTextColor(stockChangeColor);
-                }
-
-        String stockRiseNew = QuoteUtils.getPercentWithSign(priceChangePct, DEC);// 涨跌幅
-        // Stricter than the change rule: a "--" percent is never written, whatever the view shows.
-        // The color here is taken from the percent rather than from the change amount.
+    }
+
+    /**
+     * Unlike the hot-sector tile, the background here follows the stock change, the same value that
+     * colors the price.
+     */
+    private void showPrice(ViewBlock viewBlock, int dec) {
+        hotChangePctView.setText(QuoteUtils.getPrice(viewBlock.getStockPrice(), dec));
+        shownStockChange = viewBlock.getStockChange();
+        priceShown = true;
+        colorPrice();
+        colorItem();
+    }
+
+    /**
+     * A "--" never overwrites a change already shown: with "-0.12" displayed and a new "--", text,
+     * color and remembered value all stay. Only a strictly positive change gets a "+", and zero is
+     * written unsigned.
+     */
+    private void showChangeAmount(double stockChange, int dec) {
+        String stockChangeNew = QuoteUtils.getPrice(stockChange, dec);// 涨跌额
+        if(!TextUtils.equals(stockChangeView.getText().toString(), "--")
+                && TextUtils.equals(stockChangeNew, "--")) {
+            // 当前显示不为"--"，新值为"--"时，不刷新
+            return;
+        }
+        if (stockChange > 0) {
+            stockChangeNew = "+" + stockChangeNew;
+        }
+        stockChangeView.setText(stockChangeNew);
+        shownChangeAmount = stockChange;
+        changeAmountShown = true;
+        colorChangeAmount();
+    }
+
+    /**
+     * Stricter than the change rule: a "--" percent is never written, whatever the view shows. The
+     * color here is taken from the percent rather than from the change amount.
+     */
+    private void showChangePct(double priceChangePct, int dec) {
+        String stockRiseNew = QuoteUtils.getPercentWithSign(priceChangePct, dec);// 涨跌幅
         if(!TextUtils.equals(stockRiseNew, "--")){
             // 新值不为"--"时才刷新
-            int rangeColor = UIUtils.getColor(getContext(), priceChangePct, colors);
             stockChangePctEtf.setText(stockRiseNew);
-            stockChangePctEtf.setTextColor(rangeColor);
+            shownChangePct = priceChangePct;
+            changePctShown = true;
+            colorChangePct();
+        }
+    }
+
+    private int textColorFor(double value) {
+        final int[] colors = {upTextColor, downTextColor, evenTextColor};
+        return UIUtils.getColor(getContext(), value, colors);
+    }
+
+    private void colorPrice() {
+        if (priceShown) {
+            hotChangePctView.setTextColor(textColorFor(shownStockChange));
+        }
+    }
+
+    private void colorChangeAmount() {
+        if (changeAmountShown) {
+            stockChangeView.setTextColor(textColorFor(shownChangeAmount));
+        }
+    }
+
+    private void colorChangePct() {
+        if (changePctShown) {
+            stockChangePctEtf.setTextColor(textColorFor(shownChangePct));
+        }
+    }
+
+    private void colorItem() {
+        if (priceShown) {
+            final int[] itemColors = {itemUpColor, itemDownColor, itemEvenColor};
+            marketHotItemLayout.setBackgroundColor(
+                    UIUtils.getColor(getContext(), shownStockChange, itemColors));
         }
     }
 
